The password reset test only follows the happy path. It requests the SMS code, types the right code with a matching confirmation, and checks that the reset works. Nothing shows that the screen refuses a wrong code or a confirmation that differs from the new password. A regression that lets either through would quietly change a member's password and go unnoticed. The reset test should first try both bad submissions, require each to be refused, and then show at the login screen that the password from the refused attempt was never set.

Today the first test opens the reset screen from the login's forgotten-password link and asks for a code for 13500000000. It reads that code from captured stdout and waits until phoneText shows the mobile. It then fills the code, "abc654" and "abc654", submits, and waits for the activity to finish with the login_reset_pwd_success toast. Back on the same login screen it expects "123456" to fail with "密码错误，请重新输入" and "abc654" to log in as "赵强". Every submission of the reset form in this file is a correct one, so the checks that guard the form are never exercised.

Two refusals matter most on this screen. The first is a code that is not the one sent. The second is a confirmation that does not match the new password. The second test in the file already covers refusing to send a code to an unknown mobile, so these are the remaining gaps in the screen's own job.

I want to cover both inside the first test rather than in new tests. The comment there says member 100004 of the seed is used only here, which suggests that stand-in state may outlive a single test. A second test that changes or depends on that member's password would then depend on test order. Keeping the refused attempts in the same flow, right after the code arrives and before the real submission, avoids that. It also means the real code is known, so a wrong one can be derived from it. I make it by replacing the last character: if the code ends in "0" it becomes "1", otherwise "0". For a code "482910" the wrong code is "482911", and for "482913" it is "482910". Both keep the same length and always differ from the real one.

The harder part is knowing when the screen has answered. I do not know whether the mismatch check is done on the device or by the server, and the wrong code is certainly judged by the server. Asserting right after the click that the activity is not finishing could pass before an asynchronous acceptance arrives. So I write a small helper that calls ShadowToast.reset(), clicks login_submit, waits with StandIn.waitFor until some toast appears, and then asserts that activity.isFinishing() is false. The screen probably answers both refusals with a toast, the same way the login answers a wrong password. Clearing the toasts first means the wait cannot be satisfied by an older toast. I deliberately do not pin the texts of these refusals, because I do not know them.

For the wrong-code attempt I type wrongCode with "abc999" in both password fields, so only the code is wrong. For the mismatch attempt I type the real code with "abc654" and "abc655", so only the confirmation is wrong. After those two, the existing lines fill the real code with "abc654" twice and submit as before. If the mismatch were accepted, the activity would probably finish early or the code would be spent. The later correct submission would then never finish, and its waitFor would not be met.

A wrongly accepted wrong code would be hidden by the later reset to "abc654", so the refusal check alone is not enough. After the old password "123456" fails at the login screen, I also try "abc999" and require the same "密码错误，请重新输入" toast. At that point the latest toast is already that text from the "123456" attempt, so I call ShadowToast.reset() before this login. Otherwise the wait would be met at once. Only then is "abc654" tried, and the final login assertions stay as they are.

The comment above the login part says the old password must fail before the new one is tried. It now has to mention the password from the refused attempt too. The file's header comment describes the first test as resetting with the SMS code and checking both passwords, so it needs a sentence about the refused submissions first.

On edge cases: the helper assumes each refusal shows at least one toast. If the screen ever refused silently, the wait would not be met and the test would fail loudly rather than pass wrongly, which is acceptable for a test. The wrong code is built only from the real code, so nothing rests on the code's format beyond being non-empty. The existing sentCode call probably guarantees that. The second test and the stdout restoring stay as they are.

What the test then pins down is this. A wrong code with matching passwords is refused and the screen stays open. A right code with a differing confirmation is refused and the screen stays open. After both refusals the right submission still succeeds. The password from the refused attempt does not log in, the old one does not either, and the new one does.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the password reset screen, ActivityLoginCallBack, reached from the login's
- * forgotten-password link. The first test resets a password with the SMS code and then checks both
- * passwords at the same login screen. The second checks that an unknown mobile gets no code. The
+ * forgotten-password link. The first test submits a wrong code and then a mismatched confirmation,
+ * both of which must be refused, before it resets a password with the SMS code and checks the old,
+ * the refused and the new password at the same login screen. The second checks that an unknown
+ * mobile gets no code. The
  * code is read from stdout through ActivitySignUpTest.captureStdout and sentCode.
  */
 package com.ixratia.activity.account;
@@ -33,6 +35,15 @@
         System.setOut(ActivitySignUpTest.STDOUT);
     }
 
+    /** Submits the reset form and waits for the screen's answer, which must be a refusal: a toast and no finish. */
+    private static void submitExpectingRefusal(final ActivityLoginCallBack activity) {
+        // Toasts are cleared first so that an older toast cannot be taken for the answer.
+        ShadowToast.reset();
+        activity.findViewById(R.id.login_submit).performClick();
+        StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+    }
+
     /** From the login's "forgot password": a new password with the SMS code; the old one is refused, the new one logs in. */
     @Test
     public void resetsThePasswordAndLogsInWithTheNewOne() {
@@ -49,6 +60,17 @@
         // phoneText showing the mobile is taken as the sign that the code request was accepted.
         StandIn.waitFor(() -> "13500000000".equals(activity.phoneText.getText().toString()));
 
+        // A wrong code and a confirmation that differs must both be refused before the real reset.
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ActivitySignUpTest.type(activity, R.id.et_account_yzm, wrongCode);
+        ActivitySignUpTest.type(activity, R.id.et_account_password, "abc999");
+        ActivitySignUpTest.type(activity, R.id.et_account_confirm_password, "abc999");
+        submitExpectingRefusal(activity);
+        ActivitySignUpTest.type(activity, R.id.et_account_yzm, code);
+        ActivitySignUpTest.type(activity, R.id.et_account_password, "abc654");
+        ActivitySignUpTest.type(activity, R.id.et_account_confirm_password, "abc655");
+        submitExpectingRefusal(activity);
+
         ActivitySignUpTest.type(activity, R.id.et_account_yzm, code);
         ActivitySignUpTest.type(activity, R.id.et_account_password, "abc654");
         ActivitySignUpTest.type(activity, R.id.et_account_confirm_password, "abc654");
@@ -56,10 +78,15 @@
         StandIn.waitFor(() -> activity.isFinishing());
         assertEquals(activity.getString(R.string.login_reset_pwd_success), ShadowToast.getTextOfLatestToast());
 
-        // The login screen from the start is reused. The old password must now fail with the
-        // server's message before the new one is tried.
+        // The login screen from the start is reused. The old password and the one from the refused
+        // wrong-code attempt must now fail with the server's message before the new one is tried.
         ActivitySignUpTest.type(login, R.id.et_login_tel_number, "13500000000");
         ActivitySignUpTest.type(login, R.id.et_login_password, "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        StandIn.waitFor(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        // The same message is already the latest toast, so it is cleared before the next attempt.
+        ShadowToast.reset();
+        ActivitySignUpTest.type(login, R.id.et_login_password, "abc999");
         login.findViewById(R.id.btn_login).performClick();
         StandIn.waitFor(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         ActivitySignUpTest.type(login, R.id.et_login_password, "abc654");
